Pending push notifications can only be cleared all at once, so dealing with watchlist alerts also throws away night hours alerts the user has not seen. Allow the pending notifications of one type to be cleared while the others stay pending. Clearing everything must keep working as it does now.

The only way to clear anything today is clearPendingNotifications, which hands the data store a null list and so drops every pending PushNotification whatever its type. Navigator calls it that way, and that suits a user who opens the app as a whole. It does not suit a screen that deals with one kind of alert, because that screen has no means of saying which entries are finished with.

I want a separate method, clearPendingNotificationsOfType, that reads the pending list, keeps the entries whose type differs from the given one and stores what is left. Giving clearPendingNotifications a parameter would break its existing caller, so it stays untouched. I copy the survivors into a new ArrayList instead of removing from the list I read, since I have no guarantee that the parsed list can be modified. The match is exact: passing NotificationType.CNI clears only the generic entries and is not a wildcard, because the full clear already covers that case.

Two edge cases matter. The parsed list may be null when nothing is stored, which I still have to check in JsonUtil, so the method returns early then. If no entry survives, I call clearPendingNotifications instead of storing an empty list, so that "nothing pending" has one stored form however it came about. The read and the write are not atomic, so a push that arrives between them could probably be lost; I accept that for a helper this small.

Take pending types 101, 102, 101. Today the only available call leaves nothing pending. With the new method, clearing NotificationType.CNI_WATCHLIST, which is 101, leaves the single 102 entry, and then clearing 102 ends in the same null store as a full clear. A test should pin down both steps, check that the survivors keep their order, and check that a type with no match leaves every entry pending.

@@ -16,6 +16,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,31 @@
      */
     public static void clearPendingNotifications() {
         CNIApplication.getDataStore().setPendingPushNotifications((List<PushNotification>)null);
+    }
+
+    /**
+     * Clears only the pending PushNotifications of the specified type, all others stay pending
+     * @param type the notification type to clear
+     */
+    public static void clearPendingNotificationsOfType(@NotificationType int type) {
+        List<PushNotification> pendingNotifications = getPendingNotifications();
+        if(pendingNotifications == null) {
+            return;
+        }
+
+        List<PushNotification> remainingNotifications = new ArrayList<PushNotification>();
+        for(PushNotification pendingNotification : pendingNotifications) {
+            if(pendingNotification.getType() != type) {
+                remainingNotifications.add(pendingNotification);
+            }
+        }
+
+        if(remainingNotifications.isEmpty()) {
+            // nothing left, store the same state as a full clear
+            clearPendingNotifications();
+        } else {
+            CNIApplication.getDataStore().setPendingPushNotifications(remainingNotifications);
+        }
     }
 
     /**
